The month part of the error points test only ever tries a range that ends in the current month. A start picker whose limit is tied to today, instead of to the chosen end, would pass unnoticed, and so would a curve that does not follow a moved range.

Please cover a range that ends a month earlier as well. It should still stop at three months, its title should name the right months, and the months it shares with the first range should show the same rates. Confirming the end again must not stretch it. Everything checked today must stay checked.

The month part of the test confirms the end picker untouched, taps the start picker back three times and expects the start to rest two months before `now`. The comment there says the picker stops at two before the end. But the end is always the current month, so "two before the end" and "two before today" are the same month, and the assertions cannot tell which of the two rules the picker follows.

Say the test runs in August 2024. The present lines expect a start of 2024-06, a title with "2024-06 ~ 2024-08" and three values in the curve. A picker that wrongly measures from today gives exactly the same. Once the end moves to 2024-07, the two rules part: measured from the end, the start can go back to 2024-05, while measured from today it sticks at 2024-06 and the range shrinks to two months. The new lines expect 2024-05 and "2024-05 ~ 2024-07", so the wrong rule fails there.

I want the second range to go through the same gestures and the same checks as the first, so I give each a helper. `pickMonth` opens a picker, taps a given number of months back and confirms; `assertThreeMonths` takes the last month, derives the first and checks the start text, the title and the number of values. The first range keeps all three of those checks, with `now` as its last month, and still takes zero taps on the end and three on the start. Copying the block instead would leave two places to keep in step over a long title string.

I carry on in the same test and do not open the screen afresh. The interesting case is a range that is changed while another one is already on display, because that is where a stale limit or a stale curve would show. It also lets me compare the two curves directly. The price is a longer test, but the steps build on each other and the failure messages for the title and for the practised point carry the screen text.

For the moved range I tap the end back once and the start back four times. The start picker probably opens at the month it already shows, in which case one tap would reach the new limit and the others would push against it. If it opens at the current month instead, four taps still go one beyond the limit. So the expected start does not depend on where the picker opens, and an unlimited picker overshoots either way.

A correct title is not enough, since the text could change while the chart keeps the old data. Both ranges share two months: in the August example, June and July are the first two values of the first curve and the last two of the second. I therefore keep the first curve in `rates` and compare its `subList(0, 2)` with `subList(1, 3)` of the new one. This assumes the curve runs from the oldest month to the newest, as the title does; that probably holds, but it is the first thing to check if the comparison fails. Exact equality suits here because both sides should come from the same practice records, and the test needs no fixed percentages that would shift with the calendar.

The practice of 40 days ago is safe to expect in the second range too. Forty days is longer than any month, so it never falls in the current one, and it reaches at most two months back: from 1 March it lands in January, from 31 August in July. Both lie between three months and one month before now. The recent weeks are different, as they may straddle the month boundary, so I assert nothing about their points in the earlier range.

The last step opens the end picker again and confirms it without a tap. If it jumped to the current month, the range would become 2024-05 to 2024-08 in the example, which is four months. Requiring the same three months again pins the end side of the limit, which nothing exercises today once a start is set. I use no forward tap, because the test only ever passes `false` to `tap` and I would be guessing at the meaning of the other value.

The month is read once, after the first range is loaded, and everything later derives from that value. A run across midnight at the end of a month could still go wrong, but that risk exists already and is not worth special handling. The class comment needs a small extension, since the range may now also end before the current month.

@@ -23,7 +23,8 @@
 
 /**
  * The error points of a subject, opened from its analysis reports: the recent three weeks week by
- * week, then a range of three months, which the month pickers keep from growing longer.
+ * week, then a range of three months, which the month pickers keep from growing longer, also when
+ * it ends before the current month.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp-mdpi")
@@ -44,6 +45,24 @@
         return values;
     }
 
+    /** Opens a month picker, goes some months back from where it stands and confirms. */
+    private static void pickMonth(Device device, String picker, int back) throws Exception {
+        device.click(picker);
+        for (int i = 0; i < back; i++) {
+            device.tap("month", false);
+        }
+        device.click("确定");
+    }
+
+    /** Asserts that the range is the three months up to the given one, with a rate for each. */
+    private static void assertThreeMonths(Device device, YearMonth last) throws Exception {
+        YearMonth first = last.minusMonths(2);
+        assertEquals(first.toString(), ((SpinnerView) device.find("start_date")).getText());
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(first + " ~ " + last + " 钉点错误率统计"));
+        assertEquals(3, curve(device).size());
+    }
+
     @Test
     public void weeksThenAtMostThreeMonths() throws Exception {
         Device device = StudyStateTest.studyState();
@@ -61,21 +80,31 @@
 
         device.click("type");
         device.click("按月");
-        device.click("end_date");
-        device.click("确定");
-        device.click("start_date");
-        for (int i = 0; i < 3; i++) {
-            device.tap("month", false);
-        }
-        device.click("确定");
+        pickMonth(device, "end_date", 0);
+        pickMonth(device, "start_date", 3);
         device.waitMs(1000);
         // Three months back from the end is one too many: the picker stops at two before it.
         YearMonth now = YearMonth.now();
-        assertEquals(now.minusMonths(2).toString(), ((SpinnerView) device.find("start_date")).getText());
+        assertThreeMonths(device, now);
         String months = device.screen();
-        assertTrue(months, months.contains(now.minusMonths(2) + " ~ " + now + " 钉点错误率统计"));
-        assertEquals(3, curve(device).size());
+        List<Float> rates = curve(device);
         // The practice 40 days ago comes in.
         assertTrue(months, months.contains("二次根式的乘除"));
+
+        // With the end a month earlier, the start may go a month further back, but no more.
+        YearMonth last = now.minusMonths(1);
+        pickMonth(device, "end_date", 1);
+        pickMonth(device, "start_date", 4);
+        device.waitMs(1000);
+        assertThreeMonths(device, last);
+        String earlier = device.screen();
+        assertTrue(earlier, earlier.contains("二次根式的乘除"));
+        // The two months that both ranges share keep their rates, one place further on.
+        assertEquals(rates.subList(0, 2), curve(device).subList(1, 3));
+
+        // Confirmed as it stands, the end does not stretch the range to the current month.
+        pickMonth(device, "end_date", 0);
+        device.waitMs(1000);
+        assertThreeMonths(device, last);
     }
 }
